The wallet cards in the accounts list are display-only. Tapping a card does nothing, and the screen that owns the list has no way to learn which wallet the driver picked. That makes it impossible to open details or act on one account from the list.

The list should optionally report taps. It should say which entry the tapped card shows and where it sits in the current list. The report must stay correct after the list is replaced or cards are recycled. A screen that sets nothing should keep working as it does today, with taps having no effect.

Today the adapter only binds data. onCreateViewHolder inflates grid_header and wraps it in a CuentaViewHolder. onBindViewHolder fills the icon, the texts and the three amounts. Nothing attaches any touch handling to the card, and the adapter exposes nothing a caller could hook into. The activity creates the adapter with an empty ArrayList and later calls updateItem with the account list. After that it has no further contact with the rows.

What I want is an optional callback that the owning screen can set. It should receive the Cuenta.C behind the tapped card plus its position. The entry matters more than the index, because the adapter keeps the list reference itself. A caller holding an older reference could otherwise look up the wrong item after updateItem swaps lists. The position is still useful for callers that want to refresh one row. I will declare a small nested interface with a single method and a plain setter.

The adapter already has a recycling hazard to consider. A card created for item 3 may later show item 7. If I captured the bind position inside onBindViewHolder, I would need a new listener object on every bind. I would also risk a stale index if items move without a rebind. Instead I attach the click handler once, in onCreateViewHolder, to the inflated root view. At tap time it asks the holder for getAdapterPosition, so the index always reflects what the card shows now. This also means the handler is not recreated on every scroll.

The root view rather than cardFondo is the target because the root is guaranteed to exist and covers the whole row. cardFondo comes from findViewById and is most likely the same card, but tying the tap to the root avoids depending on that. I use getAdapterPosition rather than a newer position accessor so the call works with whatever RecyclerView version the project already builds against.

Edge cases sit inside the click handler. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the data set has just been invalidated. updateItem calls notifyDataSetChanged, which invalidates every position until the next layout, so a tap in that window must be ignored rather than crash on items.get(-1). I also guard against a position at or beyond items.size(). That covers a tap landing after updateItem replaced the list with a shorter one but before layout caught up. When no listener is set, the handler returns immediately, so screens that never call the setter see no behaviour beyond the card now being clickable.

That last point is the one visible difference for existing callers. Calling setOnClickListener on a view marks it clickable. The card will therefore consume taps and may show a pressed state if the layout probably has a foreground or selector. I accept that trade-off. It is simpler than toggling clickability on every bind and forcing a full redraw when the listener changes. Because the listener field is read when the tap happens, setting or clearing it takes effect on cards already on screen without notifying anything.

An alternative the code itself suggests is a new constructor argument. The constructor already takes items, context and moneda. But the activity builds the adapter before it has data and could reasonably set the listener at a different moment. A setter leaves the existing three-argument constructor untouched, so the current call with new ArrayList<>(), this and moneda compiles and behaves the same. I use an anonymous View.OnClickListener rather than a lambda to match the file, which uses no lambdas anywhere.

Other things need updating too. The file header describes everything the adapter does, so it gets a sentence about the optional tap report. The javadoc on onCreateViewHolder gains a note that the handler is attached there once. The new field and interface get short javadocs in the same style as the existing ones. onBindViewHolder, colorCart, getNumero and the amount formatting are untouched.

Take an example with a list of two entries where the second has tipo 2. Under the present code, tapping the second card does nothing at all. With a listener set, the same tap calls onCuentaClick with items.get(1) and 1. Now suppose updateItem replaces the list with a single entry, and a tap lands on the old second card before layout runs. getAdapterPosition yields NO_POSITION, or 1 against a size of 1, so the handler returns without calling the listener or throwing.

A test should pin several cases. With no listener, a click on a bound row is a no-op and does not throw. With a listener, a click on row i delivers the exact object at index i and the value i. After a row view is recycled to a different position, the reported entry follows the new binding. A click during the NO_POSITION window is swallowed. Setting the listener to null after it was set stops further reports without rebinding.

@@ -4,7 +4,8 @@
  * and tip. Each amount is formatted by Utilidades.dosDecimales and followed by a space and the
  * currency string given at construction. onBindViewHolder turns the entry's string state into an
  * int with getNumero and passes it to colorCart, which colours the balance label before the texts
- * are set. updateItem swaps the whole list and redraws every row.
+ * are set. updateItem swaps the whole list and redraws every row. An optional listener set with
+ * setOnCuentaClickListener is told which entry a tapped card shows; without one, taps do nothing.
  */
 package com.solnevel.conductor.adaptadoreslista;
 
@@ -40,6 +41,17 @@
      * " " and this value.
      */
     private String moneda;
+    /**
+     * Told about taps on a card; null means taps on cards are not reported.
+     */
+    private OnCuentaClickListener onCuentaClickListener;
+
+    /**
+     * Receives the entry behind a tapped card and its position in the current list.
+     */
+    public interface OnCuentaClickListener {
+        void onCuentaClick(Cuenta.C cuenta, int posicion);
+    }
     /**
      * Caches the seven views of one inflated card so each bind only sets values instead of
      * searching the layout again.
@@ -71,6 +83,14 @@
     }
 
     /**
+     * Sets who is told about card taps, or null to stop reporting them. The listener is read at
+     * tap time, so it applies to cards already on screen without a redraw.
+     */
+    public void setOnCuentaClickListener(OnCuentaClickListener listener) {
+        this.onCuentaClickListener = listener;
+    }
+
+    /**
      * Utilidades is created once here and reused by every bind for number formatting.
      */
     public CuentaAdapter(ArrayList<Cuenta.C> items, Context context, String moneda) {
@@ -82,13 +102,28 @@
 
     /**
      * The view type is ignored because every row uses the same card layout; attachToRoot is false
-     * because the RecyclerView adds the view itself.
+     * because the RecyclerView adds the view itself. The tap handler is attached here once per
+     * card, which makes every card clickable even when no listener is set.
      */
     @Override
     public CuentaAdapter.CuentaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.grid_header, viewGroup, false);
-        return new CuentaViewHolder(v);
+        final CuentaViewHolder holder = new CuentaViewHolder(v);
+        // The position is looked up when the card is tapped, so a recycled card reports the entry
+        // it shows now; taps while positions are invalid after updateItem are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int posicion = holder.getAdapterPosition();
+                if (onCuentaClickListener == null || posicion == RecyclerView.NO_POSITION
+                        || posicion >= items.size()) {
+                    return;
+                }
+                onCuentaClickListener.onCuentaClick(items.get(posicion), posicion);
+            }
+        });
+        return holder;
 
     }
 
